Two requests built by the message factory can carry junk when a value is absent. A profile update whose RemovePic entry is empty leaves that header out, yet still attaches a picture payload, and with no picture that payload holds null bytes. When the device reports no platform, alias and confirmation requests send the literal text "null" in ClientEdition. An empty RemovePic should count as absent, a removal without a picture should be sent as an empty picture, and a missing platform should read "not found". Header names, payload layout and all other text stay as they are.

The update builder turns every entry of the data table into a header, with one exception: a RemovePic key whose value is the empty string is skipped. The decision to attach a payload ignores that value. It only asks whether a picture was passed or whether the table contains the RemovePic key. So an empty RemovePic is absent from the headers but present for the payload. With a null picture, the payload's bytes are then simply null. The doc comment states this outright, so it is known behaviour, but it is not a sensible request.

A payload whose bytes are null is not something the serializer should have to deal with. Most likely it either fails when it asks for the length or writes a zero-length part only by accident. The header and the payload also disagree about whether the client asked for its picture to be removed. The skip of the empty value looks deliberate: an empty RemovePic means "not removing". The payload condition should follow the same rule.

My fix records, inside the existing header loop, whether a RemovePic with a real value was seen. The payload is then built when a picture is given or that flag is set. This makes "absent" mean the same thing for both headers and payload. When the payload is built without a picture, its bytes become a zero-length array instead of null, so a removal goes out as an empty picture. When a picture is given it is used unchanged, whatever RemovePic holds, exactly as now.

I prefer this to the other option the code suggests, which is to keep the containsKey test and only swap null for an empty array. That would still send an empty picture when the caller explicitly said not to remove anything, and it would leave the header/payload mismatch in place. Dropping the payload entirely when there is no picture would be wrong in the other direction, because a removal request with RemovePic set would then carry no picture part at all.

For example, data holding Name "Bob" and RemovePic "" with a null picture currently gives two headers, Name and DeviceType, plus one binary payload with null bytes. After the fix it gives the Name header and no payload. Data holding RemovePic "1" with a null picture currently gives the RemovePic header and a payload with null bytes. After the fix it gives the same header and a payload of zero bytes. A picture with RemovePic "" keeps its picture payload in both versions.

Reading the value once into a local before comparing keeps the cast that already happens. A non-String value still fails with ClassCastException, as it does today. Hashtable cannot hold null values, so the value is never null there.

The second half of the problem is the ClientEdition header in the alias and confirmed requests. Both start from "not found" and overwrite it with System.getProperty("microedition.platform") inside a try that swallows exceptions. On any handset that does not define the property, getProperty returns null without throwing. The string concatenation then produces "getjar-2.23-Platform:null", and in the confirmed request "...Platform:null". The comment in the alias builder admits this too. The fallback text already exists, and it only fails to apply because the null case is not treated like the exception case.

Both builders repeat the same five lines, so I am moving the lookup into one private static helper in this class. It returns the property, or "not found" when the read throws or yields null. Both ClientEdition lines call it. The helper is private and the public signatures are untouched. Every caller keeps compiling, including the WextClient calls and the test helper that builds a confirmed request for "UNITED STATES". I am leaving an empty property string as it is, because nothing in these lines says it is wrong. I am also leaving the format of the ClientEdition text exactly as it is, including the missing space before "Platform:" in the confirmed form, since the server may parse that text.

As an example, with the property unset, createAliasRequest("0") currently produces the ClientEdition value "getjar-2.23-Platform:null". After the fix it produces "getjar-2.23-Platform:not found". With the property set to some platform string, both versions produce the same header. For the confirmed request with code "1" and isTcp true, an unset property goes from "getjar-2.23-Confirmed:1 IsTCP:truePlatform:null" to "getjar-2.23-Confirmed:1 IsTCP:truePlatform:not found".

Two comments become false and need mending. The update builder's doc comment has to say that an empty RemovePic counts as absent, and that a removal without a picture carries zero bytes. The alias builder's note about "null" showing up has to be replaced by a note that a missing or unreadable property reads as "not found". The comment in the confirmed builder about the confirmation code and transport flag stays true. The class comment about version, SYSTEM and DeviceType is unaffected.

Nothing else in the update request changes. Version, domain 1, action 44, DeviceType, recipient, sender id and the empty request id are set before the loop and are not touched. Header order cannot change either, because it comes from the Hashtable. The send and domain builders are not involved at all.

Tests should pin four cases for the update request: empty RemovePic with no picture yields no payloads; non-empty RemovePic with no picture yields one non-text payload of length zero; a picture with empty RemovePic still yields that picture as its payload; and the empty RemovePic never appears as a header. For the alias and confirmed requests, a test run where the platform property is absent should see ClientEdition end in "Platform:not found" and never contain "null".

@@ -9,9 +9,10 @@
 
 public final class MessageFactory{
     /**
-     * Every entry of data becomes a header except a RemovePic key with an empty value; a single
-     * binary payload is still added when that key is present, so with a null picture it carries
-     * null bytes.
+     * Every entry of data becomes a header except a RemovePic key with an empty value, which counts
+     * as absent. A single binary payload is added when a picture is given, or when RemovePic
+     * carries a value; without a picture that payload holds zero bytes rather than null, so a
+     * removal is sent as an empty picture.
      */
     public static WextMessage createUpdateRequest(byte[]subscriberId,Hashtable data,byte[] picture){
         WextMessage m=new WextMessage();
@@ -22,18 +23,26 @@
         m.recipient.alias="SYSTEM";
         m.sender.id=subscriberId;
         m.requestId="";
+        boolean removePic=false;
         Enumeration e=data.keys();
         while(e.hasMoreElements()){
             String key=(String)e.nextElement();
-            if (key.compareTo("RemovePic")==0 && ((String)data.get(key)).compareTo("")==0)
-                continue;
-            m.headers.put(key,(String)data.get(key));
+            String value=(String)data.get(key);
+            if (key.compareTo("RemovePic")==0){
+                if (value.compareTo("")==0)
+                    continue;
+                removePic=true;
+            }
+            m.headers.put(key,value);
         }
-        if (picture!=null || data.containsKey("RemovePic")){
+        if (picture!=null || removePic){
             m.payloads=new ResponseData[1];
             m.payloads[0]=new ResponseData();
             m.payloads[0].isText=false;
-            m.payloads[0].payload=picture;
+            if (picture!=null)
+                m.payloads[0].payload=picture;
+            else
+                m.payloads[0].payload=new byte[0];
         }
         return m;
     }
@@ -105,14 +114,8 @@
         m.action=4;
         m.recipient.alias="SYSTEM";
         m.headers.put("Alias",alias);
-        String platform="not found";
-        // If reading the platform property throws, ClientEdition keeps "not found"; a null
-        // property would appear as "null".
-        try{
-            platform=System.getProperty("microedition.platform");
-        }
-        catch(Exception er){}
-        m.headers.put("ClientEdition","getjar-2.23-Platform:"+platform);
+        // If the platform property is missing or cannot be read, ClientEdition says "not found".
+        m.headers.put("ClientEdition","getjar-2.23-Platform:"+platform());
         m.headers.put("DeviceType","General");
         return m;
     }
@@ -124,15 +127,25 @@
         m.recipient.alias="SYSTEM";
         m.headers.put("Alias",aliasID);
         m.headers.put("Country",country);
-        String platform="not found";
-        try{
-            platform=System.getProperty("microedition.platform");
-        }catch(Exception er){}
         // The confirmation code and transport flag are also embedded in the ClientEdition text,
         // apart from the Confirmed header.
-        m.headers.put("ClientEdition","getjar-2.23-Confirmed:"+confirmationCode+" IsTCP:"+isTcp+"Platform:"+platform);
+        m.headers.put("ClientEdition","getjar-2.23-Confirmed:"+confirmationCode+" IsTCP:"+isTcp+"Platform:"+platform());
         m.headers.put("Confirmed",confirmationCode);
         m.headers.put("DeviceType","General");
         return m;
     }
+    /**
+     * Reads microedition.platform for the ClientEdition header. A missing property and a failed
+     * read both give "not found", so the header never carries the text "null".
+     */
+    private static String platform(){
+        String platform=null;
+        try{
+            platform=System.getProperty("microedition.platform");
+        }
+        catch(Exception er){}
+        if (platform==null)
+            return "not found";
+        return platform;
+    }
 }
